The non-English version of the hand and score line mixes scripts. All of its words come from the escaped non-English strings, but the six numbers (hand, both trick counts, both scores and the target) are appended as ASCII digits. That reads oddly in a right-to-left sentence and does not match how numbers are normally written in that language. The non-English line should write every number with the language's own digits, including multi-digit, zero and negative values. The English line must stay exactly as it is today, and the message structure and separators must not change.

Today `invoke` builds two parts, a hand part and a score part. Each part checks `BuildFlags.english` and fills a `StringBuilder`. In the non-English branches the fixed words come from escaped string literals, and each number is added with `append(int)`. That always produces ASCII digits, U+0030 to U+0039. The field comment says so too: each value is appended as a plain decimal int. So the non-English line has native text with Western digits spliced in. The builders are named `persianHand` and `persianScore`, and the customary digits for that text are the extended Arabic-Indic digits, U+06F0 to U+06F9.

The fix belongs only in the two non-English branches. The English branches already produce the intended output, and nothing about them should move. The escaped literals also stay exactly as they are. Only the three int appends in each non-English builder change. They get routed through one small private static helper that writes the decimal form of an int with localized digits into the builder.

I considered two other approaches. One is `java.text.NumberFormat` with a locale. Its output depends on the runtime's locale data, and it adds grouping separators for values of 1000 or more, so a target of 1000 would gain a separator that is not there now. The other is `String.format` with a locale, which has the same dependence on platform data. A direct character mapping is deterministic and matches today's `append(int)` output character for character, except for the digits themselves. It also needs nothing beyond `String.valueOf` and `StringBuilder`, so no import is required.

The helper takes `String.valueOf(value)` and walks its characters. Each character from '0' to '9' becomes `(char)('\u06f0' + (c - '0'))`, and anything else is copied unchanged. The only non-digit `String.valueOf(int)` can produce is a leading '-'. Starting from the string instead of doing arithmetic on the int means `Integer.MIN_VALUE` needs no special case, because there is no negation that could overflow. Zero comes out as the single digit U+06F0, never as an empty string.

For the minus sign I keep the ASCII hyphen-minus. The fields are documented as having no range check and showing negative values as they are. Changing the sign character would be a second, separate decision about bidirectional layout, and it is not needed to fix the digits. I state this in the helper's comment and in the field comment. The separators and spaces in the surrounding literals are untouched, so the message keeps its shape.

Here is the first example. With hand 3, tricks 5 and 2, scores 4 and 6 and target 7, the English line is still "Hand 3, our tricks 5, theirs 2, score us 4 them 6 of 7", which matches the example comment in `invoke`. In the non-English line the hand number is now U+0033 and becomes U+06F3. The trick counts become U+06F5 and U+06F2, and the scores and target become U+06F4, U+06F6 and U+06F7. Every escaped word and separator between them stays identical.

Here is the second example. With ourScore -2 and a target of 12, the current non-English score part contains "-2" and "12" in ASCII. After the change it contains '-' followed by U+06F2, and U+06F1 followed by U+06F2. The text then goes to `ConsumerProps.b` together with the receiver as before, and `ga3.a` is still returned.

Some comments also have to follow the change. The header comment and the field comment describe how values are appended. The field comment's claim of a plain decimal int would become false for the non-English text, so I reword it to name both digit sets and the kept minus sign. The header gets one added sentence. The `BuildFlags.english` checks, the concatenation of the two parts and the call into `ConsumerProps.b` stay unchanged. Whatever consumes the content description probably treats it as free text, so a change in digit characters should not break anything downstream. If any code parses the numbers back out of the non-English line, that still has to be checked.

A test should build a `ScoreMessage` with values covering every digit 0 through 9, a negative value and `Integer.MIN_VALUE`. With the flag off, it should assert that no ASCII digit remains in the produced text and that each number maps to the expected U+06F0-based characters. With the flag on, it should assert that the English output is byte-for-byte what it is today, for example the hand 3 case above. A check that zero yields exactly one digit character would pin down the empty-string edge case as well.

@@ -2,7 +2,8 @@
  * Builds one line from six ints fixed at construction. BuildFlags.english picks English text or
  * the escaped non-English text, and the flag is read separately for each part. The hand part and
  * the score part are then concatenated, and the result is passed with the receiver to
- * ConsumerProps.b.
+ * ConsumerProps.b. In the non-English text every number is written with extended Arabic-Indic
+ * digits so that it matches the surrounding words; the English text keeps ASCII digits.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
  */
 public final class ScoreMessage implements Mapper2 {
    /**
-    * Each value is appended as a plain decimal int with no range check, so zero or negative values
-    * appear as they are.
+    * Each value is appended in decimal with no range check, so zero or negative values appear as
+    * they are. The English text uses ASCII digits; the non-English text uses extended Arabic-Indic
+    * digits (U+06F0 to U+06F9) and keeps an ASCII minus sign for negative values.
     */
    public final int hand;
    public final int ourTricks;
@@ -48,11 +50,11 @@
       } else {
          StringBuilder persianHand = new StringBuilder();
          persianHand.append("\u062f\u0633\u062a ");
-         persianHand.append(this.hand);
+         appendLocalizedInt(persianHand, this.hand);
          persianHand.append("\u060c \u062f\u0633\u062a\u200c\u0628\u0631\u062f \u0645\u0627 ");
-         persianHand.append(this.ourTricks);
+         appendLocalizedInt(persianHand, this.ourTricks);
          persianHand.append(" \u062d\u0631\u06cc\u0641 ");
-         persianHand.append(this.theirTricks);
+         appendLocalizedInt(persianHand, this.theirTricks);
          persianHand.append("\u060c ");
          handPart = persianHand.toString();
       }
@@ -71,11 +73,11 @@
       } else {
          StringBuilder persianScore = new StringBuilder();
          persianScore.append("\u0646\u062a\u06cc\u062c\u0647 \u0645\u0627 ");
-         persianScore.append(this.ourScore);
+         appendLocalizedInt(persianScore, this.ourScore);
          persianScore.append(" \u062d\u0631\u06cc\u0641 ");
-         persianScore.append(this.theirScore);
+         appendLocalizedInt(persianScore, this.theirScore);
          persianScore.append(" \u0627\u0632 ");
-         persianScore.append(this.targetScore);
+         appendLocalizedInt(persianScore, this.targetScore);
          scorePart = persianScore.toString();
       }
 
@@ -85,4 +87,21 @@
       // ga3.a is returned whatever ConsumerProps.b does with the text.
       return ga3.a;
    }
+
+   /**
+    * Appends value in decimal to out, writing each ASCII digit as the matching extended
+    * Arabic-Indic digit (U+06F0 to U+06F9). The minus sign of a negative value is kept as an ASCII
+    * hyphen-minus. Working from String.valueOf means Integer.MIN_VALUE needs no special case.
+    */
+   private static void appendLocalizedInt(StringBuilder out, int value) {
+      String digits = String.valueOf(value);
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c >= '0' && c <= '9') {
+            out.append((char)('\u06f0' + (c - '0')));
+         } else {
+            out.append(c);
+         }
+      }
+   }
 }
